A photo message reads its thumbnail from the chat archive only once, when the item is created. If the photo is not in the archive cache at that moment, the bubble keeps an empty thumbnail for as long as the item lives, even if the photo arrives later. The item should pick up a late photo when its view is attached again or when the user taps it. It should also expose an observable `photoAvailable` that layouts can bind to, so a missing photo can be shown differently. Photos found immediately, and what a tap opens, should stay as they are.

The constructor asks the photo cache for the entity behind photoId and copies the result into thumb: an empty string when there is no entity, the entity's own thumbnail otherwise. The entity is a local variable, so nothing remembers whether the lookup succeeded, and onViewAttached has an empty body. One early miss therefore decides what the bubble shows for the rest of the item's life, although thumb is an ObservableField and could take a later value perfectly well.

Two things are missing. One is a second chance to look the photo up, at moments when the item is in use anyway. The other is a way to tell "not found" apart from "found". Today a layout could only compare thumb with an empty string, and that is not reliable, because an entity that exists could itself carry an empty thumbnail. A separate observable boolean states the fact directly, and it also tells the view model when it can stop asking.

I want the lookup in one private method that the constructor, onViewAttached and onPhotoClick all share. If photoAvailable is already true, it returns at once. Otherwise it asks the cache, leaves everything alone on a miss, and on a hit sets thumb and then the flag. The order matters a little: anyone listening to photoAvailable should find the thumbnail already in place when the flag turns true, not an empty string that is about to change.

The constructor still has to guarantee an empty string rather than null for a missing photo, since an ObservableField created without a value holds null. I set the empty string first and then run the lookup, which overwrites it on a hit. No binding can be observing the field during construction, so the brief intermediate value is harmless, and the comment about the empty string stays true. The field initialisers run before the constructor body, so the flag exists by the time the lookup touches it.

Take a photo id "p12" that is absent when the item is built and is cached afterwards with the thumbnail "p12_small". Under the present lines thumb is "" after construction and still "" after any number of attaches and taps. Under the new ones thumb is "" and photoAvailable is false after construction; at the next attach thumb becomes "p12_small" and the flag becomes true. For an id "p7" that is cached from the start with "p7_small", thumb is "p7_small" straight after construction both ways, and the only difference is that the flag is already true.

The tap needs its own retry because an item that stays on screen may not be attached again when the photo arrives. With the lookup in onPhotoClick, the bubble is right by the time the user comes back from the preview. I considered blocking the preview while the photo is missing, but PhotoPreviewActivity receives only the id and may well have its own way of dealing with an absent photo. So the launch stays unconditional and keeps the same arguments.

Another route would be to have the cache announce new photos and let each item subscribe. That would update a visible bubble immediately, but it needs a notification from the cache, which I would have to confirm exists, and a matching unsubscribe for every item. Retrying on attach and tap uses only the cache call the constructor already makes. The cost is one extra lookup per attach or tap while a photo is still missing, and none once it has been found. I should still check that the lookup is cheap enough for the main thread, which it probably is for a cache.

Callers need no change. ConversationViewModel builds the item from the message content and the role avatar and chains setStatusId onto it; the constructor signature and that setter both keep their shape. The layout can adopt photoAvailable whenever it wants a placeholder. Until then the only visible difference is the late thumbnail, assuming the layout binds thumb as its type suggests. The opening comment of the class file should mention the repeated lookup, because it currently speaks of the constructor alone.

Tests should pin down four cases. A photo present at construction gives its thumbnail and a true flag. An absent one gives an empty string, not null, and a false flag. A photo cached after construction appears after onViewAttached. A still-missing photo leaves both values untouched after an attach. It is also worth checking that, once a photo has been found, a later removal from the cache does not blank the bubble, since the early return means the item never asks again.

@@ -1,10 +1,12 @@
 /*
  * Backs a left-side photo message item. The constructor looks up the photo's thumbnail in the chat
  * archive cache and the avatar ornament from story data. The click handlers open a full preview of
- * the photo or the sender's status screen.
+ * the photo or the sender's status screen. A photo that the cache does not hold yet is looked up
+ * again when the item's view is attached and when the photo is tapped.
  */
 package com.branetix.extramessage.conversation;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     public RxProperty<Drawable> drawable;
     public ObservableField<String> thumb = new ObservableField<>();
+    /**
+     * Whether the photo has been found in the archive cache. Layouts can bind to it to show a
+     * missing photo differently. Once true it stays true.
+     */
+    public ObservableBoolean photoAvailable = new ObservableBoolean(false);
     public ObservableField<String> avatarUrl = new ObservableField<>();
     private String photoId;
     /**
@@ -41,13 +48,9 @@
 
     public ConversationPhotoViewModel(String photoId, RxProperty<Drawable> drawable) {
         this.photoId = photoId;
-        PhotoItemEntity entity = ChatArchiveManager.getInstance().getPhotoCache().getPhoto(photoId);
         // A photo missing from the cache leaves an empty thumbnail string rather than null.
-        if (entity == null) {
-            thumb.set("");
-        } else {
-            thumb.set(entity.getThumb());
-        }
+        thumb.set("");
+        loadPhotoIfMissing();
         this.drawable = drawable;
         avatarUrl.set(StoryDataManager.getInstance().getCoverHeadOrnament());
     }
@@ -57,7 +60,26 @@
         return this;
     }
 
+    /**
+     * Looks the photo up in the archive cache unless an earlier lookup has already found it. A
+     * miss changes nothing, so the next call tries again.
+     */
+    private void loadPhotoIfMissing() {
+        if (photoAvailable.get()) {
+            return;
+        }
+        PhotoItemEntity entity = ChatArchiveManager.getInstance().getPhotoCache().getPhoto(photoId);
+        if (entity == null) {
+            return;
+        }
+        // The thumbnail goes first, so observers of the flag already see it.
+        thumb.set(entity.getThumb());
+        photoAvailable.set(true);
+    }
+
     public void onPhotoClick(View view) {
+        // An item that stays on screen may not be attached again after its photo arrives.
+        loadPhotoIfMissing();
         PhotoPreviewActivity.launch(getContext(), photoId);
     }
 
@@ -70,5 +92,6 @@
     }
 
     @Override public void onViewAttached(View view) {
+        loadPhotoIfMissing();
     }
 }
